The wallpaper model stores its my_paper action as a bare int, and nothing stops a wrong number from being set. The only meaning of 0, 1 and 2 sits in a comment. The code that acts on the flag treats anything other than 1 as a delete, so a typo or a stray value silently removes a user's favourite. I want the three action values named on the model itself and only those three to be settable, so a bad value fails loudly where it is set. I also want callers to be able to ask plainly whether an add or a delete is pending.

The action field of WallpaperDTO is a plain int. Its meaning lives only in the class comment: 0 normal, 1 to add on the server, 2 to delete there. setAction stores whatever it is given, and getAction hands it back. The javadoc on getAction already states the danger. MyPaperAction compares getAction() against 1 and treats every other value as a delete. A value such as 3 or -1 is therefore not ignored; it removes the favourite on the server.

Today the numbers are typed as literals wherever they are used. The DAO calls setAction(0) after each parse, and MyPaperAction tests for 1. Nothing in the model ties those literals together. Nothing stops a future caller from passing a value the server does not know.

I want two things. The first is named constants for the three states, so that call sites can say what they mean. The second is a setter that refuses anything else. I will add ACTION_NONE, ACTION_ADD and ACTION_DELETE as public static final ints with the values 0, 1 and 2. The numbers must stay exactly these. They go into the my_paper table through FLAG_ACTION, they travel in parcels, and they are the flag the server understands. Renumbering would break saved rows and the server protocol. I will also add a public static isValidAction(int) so that a caller holding a raw int, for example one read from the database, can check it before setting it.

I considered turning the action into an enum. That would change the return type of getAction and the value that MyPaperTable writes, and it would break MyPaperAction's integer comparison. It is too wide a change for what is a safety net. I also considered clamping unknown values to ACTION_NONE inside setAction. That would hide the bug instead of exposing it, and a silently dropped "add" is nearly as confusing as a silent delete. Throwing an IllegalArgumentException at the point of the bad call makes the mistake show up in development, where the stack trace points straight at the caller.

Take two example inputs. Under the present lines, setAction(1) stores 1 and setAction(3) stores 3. MyPaperAction would then take the delete branch for the second one. Under the new lines, setAction(1) still stores 1, and the new isPendingAdd() returns true for it. setAction(3) throws IllegalArgumentException with the message "Unknown my_paper action: 3" and leaves the field untouched. setAction(0), which the DAO uses after parsing, behaves exactly as before.

Alongside the setter I will add three small queries: isPendingAdd(), isPendingDelete() and hasPendingAction(). The first compares against ACTION_ADD, the second against ACTION_DELETE, and the third checks for anything other than ACTION_NONE. They let UI and sync code read the intent without repeating literals. They do not replace getAction, which stays as it is because MyPaperAction and MyPaperTable probably rely on the raw number.

The parcel constructor is a separate case. It reads the fields back in a fixed order: four strings, score, timestamp, then action. I will not route the action read through setAction. A throw inside createFromParcel would crash a screen restore, which is worse than the original problem. It is also unnecessary, because every instance gets its action from the field default, from parse leaving it alone, from setAction, or from another parcel. So only checked values can reach writeToParcel. I will note that in the constructor's comment so nobody adds a check there later believing it is missing. The read order itself stays untouched.

parse never reads action. A freshly parsed paper keeps the field default of 0, which is now ACTION_NONE. I will say so next to the optional field reads and assign the constant explicitly so the intent is visible. The value is the same as before, so the DAO's following setAction(0) remains harmless and correct.

The comments need mending in three places. The header comment says a freshly parsed paper has action 0; I will phrase that with the constant. The class javadoc will list the constants alongside their numbers and note that the numbers are stored and must not change. The getAction javadoc currently warns that a stray value removes the favourite. That stops being true for values set through the setter, so I will rewrite it to say the setter accepts only the three constants while MyPaperAction still reads anything other than ACTION_ADD as a delete.

The main risk is an existing caller that passes something unexpected. The known callers pass 0 or compare against 1. The sqlite table probably feeds the FLAG_ACTION column back through setAction when it reads rows. Those rows were written from getAction, so they should only hold 0, 1 or 2, but that still has to be checked. If an old row held some other number, reading it would now throw instead of producing a stray delete. I think that is the right trade. isValidAction also gives the table a way to skip or reset such a row deliberately if that ever proves necessary.

Negative numbers and large numbers are treated the same way: isValidAction accepts exactly the range from ACTION_NONE to ACTION_DELETE inclusive, so -1 and Integer.MAX_VALUE are both rejected. The check relies on the three constants being contiguous, and I will say so in the comment so that adding a fourth state forces someone to look at it.

A test should pin several things down. A new WallpaperDTO reports ACTION_NONE, and hasPendingAction() is false for it. setAction accepts each of the three constants, and isPendingAdd and isPendingDelete follow them. setAction(-1) and setAction(3) throw IllegalArgumentException and leave the previous action in place. isValidAction agrees with the setter at the boundaries 0 and 2 and just outside them. A parcel round trip that keeps ACTION_DELETE would also be worth having, though it probably needs an Android test runner rather than the plain unit tests.

Nothing about parse, the parcel layout, the getters or the other setters changes. score still has no setter and the timestamp handling is untouched. The only behaviour a caller can notice is the exception from setAction for an unknown value, together with the new constants and query methods.

@@ -1,7 +1,7 @@
 /*
  * Parsed from the server's list items or built field by field through the public constructor and
  * setters, then passed between screens as a Parcelable. Only the parcel carries action; parse
- * never reads it, so a freshly parsed paper has action 0.
+ * never reads it, so a freshly parsed paper has action ACTION_NONE (0).
  */
 package com.prisanex.ccas.model.dto;
 
@@ -11,10 +11,35 @@
 import org.json.JSONObject;
 
 /**
- * A wallpaper as the server lists it. action is the my_paper flag: 0 normal, 1 to add on the
- * server, 2 to delete there.
+ * A wallpaper as the server lists it. action is the my_paper flag, one of ACTION_NONE (0, normal),
+ * ACTION_ADD (1, to add on the server) or ACTION_DELETE (2, to delete there). The numbers are
+ * stored in the my_paper table, carried in parcels and understood by the server, so they must
+ * not change.
  */
 public class WallpaperDTO implements Parcelable {
+
+    /**
+     * The paper is in sync with the server; nothing is pending.
+     */
+    public static final int ACTION_NONE = 0;
+
+    /**
+     * The paper is to be added to the server's my_paper list.
+     */
+    public static final int ACTION_ADD = 1;
+
+    /**
+     * The paper is to be deleted from the server's my_paper list.
+     */
+    public static final int ACTION_DELETE = 2;
+
+    /**
+     * True if value is one of the ACTION_ constants. Relies on them being contiguous from
+     * ACTION_NONE to ACTION_DELETE; a new state must be checked here.
+     */
+    public static boolean isValidAction(int value) {
+        return value >= ACTION_NONE && value <= ACTION_DELETE;
+    }
 
     private String id;
     private String name;
@@ -34,6 +59,8 @@
         dto.thumbUrl = json.optString("thumbUrl");
         dto.score = json.optInt("score");
         dto.timestamp = json.optLong("timestamp");
+        // A list item carries no action, so a parsed paper has nothing pending.
+        dto.action = ACTION_NONE;
         return dto;
     }
 
@@ -42,7 +69,9 @@
 
     private WallpaperDTO(Parcel in) {
         // Reads in exactly the order writeToParcel writes: four strings, score, timestamp, action;
-        // changing one side without the other shifts every later field.
+        // changing one side without the other shifts every later field. action is read as written
+        // and not checked here: only values setAction accepts can reach writeToParcel, and a throw
+        // here would break restoring a screen.
         id = in.readString();
         name = in.readString();
         photoUrl = in.readString();
@@ -131,14 +160,42 @@
     }
 
     /**
-     * MyPaperAction treats any value other than 1 as a delete, so a stray value removes the
-     * favourite.
+     * MyPaperAction treats any value other than ACTION_ADD as a delete, so setAction accepts only
+     * the three ACTION_ constants and a stray value fails where it is set.
      */
     public int getAction() {
         return action;
     }
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants; the
+     *                                  previous action is kept.
+     */
     public void setAction(int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown my_paper action: " + action);
+        }
         this.action = action;
     }
+
+    /**
+     * True if this paper waits to be added on the server.
+     */
+    public boolean isPendingAdd() {
+        return action == ACTION_ADD;
+    }
+
+    /**
+     * True if this paper waits to be deleted on the server.
+     */
+    public boolean isPendingDelete() {
+        return action == ACTION_DELETE;
+    }
+
+    /**
+     * True if any server change is pending for this paper.
+     */
+    public boolean hasPendingAction() {
+        return action != ACTION_NONE;
+    }
 }
